The socket-teardown step (cancel the current WebSocket if there is one, then forget the HTTP client) is written out three times: in close(), in the network listener's disconnect branch and in reconnectOrWait(). The copies differ in shape, with an early return in one and nested ifs in the others. connect() also builds the same request in both branches of its client check. I want each of these steps written once, so a later change to teardown or connection setup cannot reach only some of the paths. Behaviour, state reporting and the close code sent must stay exactly as they are.

The client tears down its socket in three places and always means the same thing by it. If a client is held, it cancels the current WebSocket when there is one and sets mClient to null, so the next connect() fetches the shared client from CallNumManager again. close() writes this with an early return when mClient is null. The disconnect branch of mNetworkListener and reconnectOrWait() write it as an outer "mClient != null" check around an inner "mWebSocket != null" check. The three copies behave the same, but a reader has to compare them to be sure, and anyone changing teardown later, for example to also clear mWebSocket, would have to find all three.

connect() repeats itself in a smaller way. Both branches of "if (mClient == null)" build the identical Request from mUrl and call newWebSocket with mWebSocketListener. The only real difference is that the first branch fetches the client from CallNumManager first.

I will move the teardown into one private method placed next to reconnectOrWait(). It returns early when mClient is null, otherwise cancels mWebSocket if it is non-null and then nulls mClient. close(), the network listener and reconnectOrWait() will each call it.

Two things must be kept exactly. First, the helper must not null mWebSocket, because none of the three copies does. close() relies on the earlier mWebSocket.close(1000, "goodbye") having been sent to the same object it then cancels. connect() relies on finding the old mWebSocket so it can send the close frame before replacing it. Second, the Chinese comments in the listener and in reconnectOrWait() describe the intent at each call site, so they stay above the calls.

For connect(), the Request is built once, the client is fetched only when mClient is null, and newWebSocket is called once. The order stays as it is today: the request is built before the client is looked up. So a malformed mUrl still fails in Request.Builder before CallNumManager is touched.

I considered folding the teardown into connect() itself, since reconnectOrWait() tears down and then connects. I rejected it because that would change the network-up path: the listener calls connect() directly from the error or wait-network states and today keeps mClient there. The listener's disconnect branch also has to tear down without connecting. A separate helper keeps every path doing what it does now.

Worked examples:

- close() when mClient is null and mWebSocket is non-null, which happens after a network drop. Today it sends close(1000, "goodbye"), then returns at the mClient check without cancelling. With the helper it sends the same close frame, and the helper returns at the same check. Nothing is cancelled either way.
- reconnectOrWait() with both fields set. Both versions call cancel() once, leave mClient null, and then either call connect() or set wait-network, depending on isConnected().
- connect() with a non-null mClient. Today the else branch builds the request and calls newWebSocket. The new code skips the lookup and does the same two calls on the same client.

Callers notice nothing. setup2, close, isConnected and stateName keep their signatures and results, and every setState call stays where it is. A test should pin down that close() after a network loss sends the close frame without cancelling, and that a failure while not closed cancels the socket and fetches the client again on reconnect.

@@ -87,13 +87,7 @@
         if (mWebSocket != null) {
             mWebSocket.close(1000, "goodbye");
         }
-        if (mClient == null) {
-            return;
-        }
-        if (mWebSocket != null) {
-            mWebSocket.cancel();
-        }
-        mClient = null;
+        cancelSocketAndDropClient();
     }
 
     /**
@@ -106,14 +100,11 @@
             mWebSocket.close(1000, "goodbye");
             mWebSocket = null;
         }
+        Request req = new Request.Builder().url(mUrl).build();
         if (mClient == null) {
-            Request req = new Request.Builder().url(mUrl).build();
             mClient = CallNumManager.getInstance().getHttpClient();
-            mWebSocket = mClient.newWebSocket(req, mWebSocketListener);
-        } else {
-            Request req = new Request.Builder().url(mUrl).build();
-            mWebSocket = mClient.newWebSocket(req, mWebSocketListener);
-        }
+        }
+        mWebSocket = mClient.newWebSocket(req, mWebSocketListener);
     }
 
     private NetworkMonitor.NetworkListener mNetworkListener = new NetworkMonitor.NetworkListener() {
@@ -132,12 +123,7 @@
                 }
             } else {
                 // 网络断开时关闭当前连接
-                if (mClient != null) {
-                    if (mWebSocket != null) {
-                        mWebSocket.cancel();
-                    }
-                    mClient = null;
-                }
+                cancelSocketAndDropClient();
                 // Wait-network makes the next connected event call connect.
                 setState(state_wait_network, "");
             }
@@ -206,17 +192,27 @@
     }
 
     /**
+     * Cancels the current socket and drops the client reference, so the next connect takes the
+     * shared client from CallNumManager again. Does nothing while no client is held, and leaves
+     * mWebSocket set so a pending close can still reach it.
+     */
+    private void cancelSocketAndDropClient() {
+        if (mClient == null) {
+            return;
+        }
+        if (mWebSocket != null) {
+            mWebSocket.cancel();
+        }
+        mClient = null;
+    }
+
+    /**
      * Called from onFailure when not closed. It drops the old socket and client so connect takes
      * the client again from CallNumManager.
      */
     private void reconnectOrWait() {
-        if (mClient != null) {
-            // 先关闭当前连接
-            if (mWebSocket != null) {
-                mWebSocket.cancel();
-            }
-            mClient = null;
-        }
+        // 先关闭当前连接
+        cancelSocketAndDropClient();
         if (mNetworkMonitor.isConnected()) {
             // 直接重新连接
             connect();
